Choosing a blocker through the factory is fragile. A configured class name that is not a host blocker gets instantiated anyway and then dies with a ClassCastException. A class without a public no-argument constructor dies with a NullPointerException. If a new blocker's own init fails, the factory keeps that half-initialized blocker as the active one. A missing or unknown type silently re-initializes whatever blocker is already active.

Switching blockers should be all or nothing. Bad configuration should be rejected up front with a message that names the problem. Any failure must leave the previously working blocker in charge.

Today the factory has two ways to produce a blocker, and both write straight into the `blocker` field before the new object is ready. In `init(String)` the class is loaded and a no-argument constructor is searched for. The instance is cast and assigned to `blocker`, and only then is `configureBlocker(blocker)` called, which runs `b.init(context, TrafficDatabase.getInstance(context))`. In `init(BlockerType)` the pattern is the same: `blocker=new BloomFilterHostBlocker()` or `blocker=new OpenVpnBlocker()`, followed by `blocker = configureBlocker(blocker)`. So whenever the blocker's own init throws, the field already points at an object whose settings and lists never loaded, and `getBlocker()` hands that object out.

That matters because other parts of the program read the active blocker through the singleton at any time. A status broadcast, for example, logs `BlockerFactory.getInstance(context).getBlocker()`. A half-configured blocker sitting in the field is worse than the previous, working one. It is also visible while `configureBlocker` is still running, which is probably slow, since it loads lists and touches the traffic database.

The class-name path has two more rough edges. The loop over `clazz.getConstructors()` leaves `c` null when no public constructor without parameters exists. `c.newInstance()` then throws a bare NullPointerException that says nothing about the configured class. When the class does have such a constructor but is not a `HostBlockerInterface`, the constructor runs first, with whatever side effects it has, and only the cast fails with a ClassCastException. Take `Block-Config` with `blockerClass` set to `java.lang.String`. Today an empty string is constructed, the cast throws, and `initCalled` has already been flipped to true at the top of the method.

The type path has a quieter problem. If `blockerType` is neither `BloomFilter` nor `OpenVpn`, including null when the JSON carries no type, neither branch assigns anything. `configureBlocker(blocker)` then runs on whatever is already there. With a BloomFilter blocker active, calling `init(null)` re-runs that blocker's full init against the database, which nobody asked for. With no blocker yet, it is a NullPointerException inside `configureBlocker`. `initBlocker` reaches exactly this case whenever the stored configuration names neither a class nor a type, because its else branch calls `f.init(config.getType())` unconditionally.

The fix I want is to make every path build a candidate in a local variable, configure it, and only then make it the active blocker. I will put the publishing step in one small private method that assigns `blocker` and sets `initCalled`. Both `init` overloads then end in `publish(configureBlocker(candidate))`. Nothing assigns the field anywhere else, so the guarantee holds because the structure enforces it, not because each path remembers it. If the constructor, the cast check or the blocker's own init throws, the exception propagates exactly as before, but `blocker` and `initCalled` keep their previous values.

Moving `initCalled=true` into the publishing step is deliberate. In the type overload the flag only gates the "called twice" check, and that check also requires `blocker instanceof ...`. So leaving the flag false after a failed first attempt changes nothing observable, and it now means what its name says. The duplicate check itself stays exactly as it is. Asking for BloomFilter while a BloomFilter blocker is active still throws `BlockerfactoryInitCalledTwiceException`, and switching types still replaces the blocker. The replacement just happens after the new one is configured.

For the class-name path I validate before instantiating. `HostBlockerInterface.class.isAssignableFrom(clazz)` rejects foreign classes before their constructor runs. A null `c` after the constructor loop is rejected explicitly. Both cases throw an IllegalArgumentException whose message contains the configured name. I considered `clazz.getConstructor()` instead of the loop, but it throws the checked NoSuchMethodException. That is not in the method's throws clause, and adding it would break callers that list the current exceptions. Keeping the loop and checking the result avoids touching the signature. The existing comment about skipping constructors with arguments stays true.

I also thought about making `init(String)` refuse a repeated call of the same class, for symmetry with the type overload. That would mean declaring `BlockerfactoryInitCalledTwiceException` on a public method other code may call with its own catch clauses. It would also contradict the documented behaviour that each call builds a fresh instance. I leave that behaviour alone. IllegalArgumentException is unchecked, so the new rejections compile against every existing caller.

For the type path, an unsupported type, null included, now throws an IllegalArgumentException with the message "Unsupported blocker type " followed by the value. For null that reads "Unsupported blocker type null". The comparisons with `==` are null-safe, so the check only needs the candidate to still be null after both branches.

`initBlocker` gets one more branch. When the stored configuration names neither a class nor a type, it prints a line saying so, together with the blocker it is keeping, instead of calling `init(null)`. With the new type check that call would already be harmless, but it would print a stack trace for what is really just an empty configuration. The outer catch still swallows everything else, so a malformed or missing `Block-Config` never reaches the caller, as its comment promises. The other messages stay as they are.

The OpenVPN overloads need no change. They call the single-argument `init` first and only hand over the OpenVPN instance if that returns normally. A rejected configuration therefore never calls `setOpenVpn` on anything, just as a failing configuration does today. One small gap remains. Between `publish` and `setOpenVpn`, an OpenVpnBlocker is active without its OpenVPN reference. It was like that before too, and closing it would mean configuring the OpenVPN reference before publishing. That belongs to a separate change.

Now two inputs, before and after. First, a class that implements the interface but whose init throws because its list file is corrupt, while a BloomFilter blocker is active. Today `getBlocker()` afterwards returns the new, broken instance. Afterwards it returns the BloomFilter blocker, and the exception propagates unchanged. Second, an implementation with only a constructor taking a Context. Today the result is a NullPointerException from `c.newInstance()`. Afterwards it is an IllegalArgumentException whose message names the class and says it has no public constructor without parameters, and the active blocker does not change.

Several comments become wrong and need rewriting. The header describes every path ending in `configureBlocker` and should also say that only a configured blocker becomes active. The `init(String)` comment promises a ClassCastException that can no longer happen. The `init(BlockerType)` comment says it "throws only" in the duplicate case, which is no longer true. The `initBlocker` comment should mention the empty-configuration case. The static `blockInterface` copy keeps its documented behaviour of being refreshed only by `getCurrentBlocker`, so it is out of scope.

Tests should pin down the following. After a failing blocker init, `getBlocker()` still returns the earlier instance. A non-blocker class name is rejected without its constructor running. A missing no-argument constructor and a null type both raise IllegalArgumentException without touching the active blocker. The BloomFilter-twice case still raises the called-twice exception. A configuration with neither field leaves the current blocker in place.

@@ -2,7 +2,9 @@
  * Creates and holds the single active host blocker for the app. A process-wide singleton keeps the
  * first Context it was given. The blocker is chosen either by a fully qualified class name through
  * reflection or by a BlockerType. Every path ends in configureBlocker, which runs the blocker's
- * own init with that context and the traffic database as storage. initBlocker drives this from a
+ * own init with that context and the traffic database as storage. Only a blocker that got through
+ * configureBlocker becomes the active one, so a failed init keeps the previous blocker in place.
+ * initBlocker drives this from a
  * JSON configuration stored in shared preferences, and getCurrentBlocker lets static callers reach
  * the result.
  */
@@ -72,9 +74,9 @@
 
 	/**
 	 * Reads the "Block-Config" JSON, maps it to BlockerConfig and initializes the singleton with
-	 * the application context. A configured class name takes precedence over the type. Every
-	 * exception is caught and printed, so a missing or malformed configuration never propagates to
-	 * the caller.
+	 * the application context. A configured class name takes precedence over the type; a
+	 * configuration that names neither leaves the current blocker in place. Every exception is
+	 * caught and printed, so a missing or malformed configuration never propagates to the caller.
 	 */
 	public static void initBlocker(Context context)
 	{
@@ -93,12 +95,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
+			} else if (config.getType() != null) {
 				try {
 					f.init(config.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				System.out.println("STMDB Block-Config names neither a blocker class nor a type, keeping "+f.getBlocker());
 			}
 		}
 		catch(Exception e)
@@ -120,12 +124,19 @@
 
 	/**
 	 * Unlike the BlockerType overload, this one does not refuse a repeated call; each call builds
-	 * and configures a fresh instance. The class must extend HostBlockerInterface, or the cast
-	 * throws ClassCastException.
+	 * and configures a fresh instance. The class is checked before anything is instantiated: a
+	 * class that is not a HostBlockerInterface, or that has no public constructor without
+	 * parameters, is rejected with an IllegalArgumentException naming the class. The new blocker
+	 * replaces the current one only after configureBlocker has returned, so any failure leaves the
+	 * previous blocker active.
 	 */
 	public void init(String klasse) throws IllegalAccessException, InvocationTargetException, InstantiationException, ClassNotFoundException {
-		initCalled=true;
 		Class clazz = Class.forName(klasse);
+		if(!HostBlockerInterface.class.isAssignableFrom(clazz))
+		{
+			throw new IllegalArgumentException("Blocker class "+klasse+" is not a HostBlockerInterface");
+		}
+
 		Constructor c=null;
 		// Picks the public constructor that takes no parameters; constructors with arguments are
 		// skipped.
@@ -136,11 +147,14 @@
 				c=cfg;
 			}
 		}
-
-		Object obj = c.newInstance();
-		blocker =(HostBlockerInterface)obj;
-
-		blocker = configureBlocker(blocker);
+		if(c==null)
+		{
+			throw new IllegalArgumentException("Blocker class "+klasse+" has no public constructor without parameters");
+		}
+
+		HostBlockerInterface candidate =(HostBlockerInterface)c.newInstance();
+
+		publish(configureBlocker(candidate));
 	}
 
 	public void init(BlockerType blockerType, OpenVPN openVpn) throws BlockerfactoryInitCalledTwiceException {
@@ -151,8 +165,11 @@
 	}
 
 	/**
-	 * Throws only when the requested type matches the blocker already created, for example asking
-	 * for BloomFilter twice. Switching from BloomFilter to OpenVpn replaces the blocker instead.
+	 * Refuses with BlockerfactoryInitCalledTwiceException only when the requested type matches the
+	 * blocker already created, for example asking for BloomFilter twice. Switching from BloomFilter
+	 * to OpenVpn replaces the blocker instead, once the new one is configured. A type this factory
+	 * cannot build, including null, is rejected with an IllegalArgumentException and leaves the
+	 * current blocker untouched.
 	 */
 	public void init(BlockerType blockerType) throws BlockerfactoryInitCalledTwiceException {
 		if(initCalled)
@@ -167,17 +184,21 @@
 			}
 		}
 
-		initCalled=true;
+		HostBlockerInterface candidate=null;
 		if(blockerType==BlockerType.BloomFilter)
 		{
-			blocker=new BloomFilterHostBlocker();
+			candidate=new BloomFilterHostBlocker();
 		}
 		if(blockerType==BlockerType.OpenVpn)
 		{
-			blocker=new OpenVpnBlocker();
-		}
-
-		blocker = configureBlocker(blocker);
+			candidate=new OpenVpnBlocker();
+		}
+		if(candidate==null)
+		{
+			throw new IllegalArgumentException("Unsupported blocker type "+blockerType);
+		}
+
+		publish(configureBlocker(candidate));
 	}
 
 	public HostBlockerInterface getBlocker()
@@ -194,4 +215,15 @@
 		b.init(context, TrafficDatabase.getInstance(context));
 		return b;
 	}
+
+	/**
+	 * Makes a fully configured blocker the active one. It is only reached after construction and
+	 * configureBlocker both succeeded, so a failing init never replaces the previous blocker and
+	 * never marks the factory as initialized.
+	 */
+	private void publish(HostBlockerInterface configured)
+	{
+		blocker=configured;
+		initCalled=true;
+	}
 }
